CoAuthInfo repeats the same small pieces of plumbing. Each of its five numeric settings has its own narrowing cast from the unsigned 32-bit value. The server principal name is looked up through its pointer in two places, while a constructor writes it by a different route. Two constructors must each remember to run the setup step. Please simplify the class so that each of these rules is stated once and the accessors stay trivial, which makes future changes less error-prone. Nothing should change for callers: same public members, same values, same structure field order and packing.

The class keeps five numbers as UInt32: authnSvc, authzSvc, authnLevel, impersonationLevel and capabilities. The public side deals in int, so every getter repeats the same expression, a cast to int around getValue(), and every setter passes its argument to setValue(). That is one conversion rule written out five times. Only the authnSvc getter carries a comment explaining the narrowing, so a reader who lands on another getter has to work out why the cast is there.

The principal name has a second kind of repetition. Both its getter and its setter fetch the referenced object from serverPrincNamePtr, cast it to StringParameter and put it in a local called fld. The two-argument constructor does not do this. It writes straight to the serverPrincName field, the WideString that the pointer was built around. So the class has two routes to one piece of text, and they agree only as long as the pointer still refers to that first object.

The third awkward spot is initialisation. The no-argument constructor does nothing but call initParameters(), and the two-argument constructor calls it again before setting its values. Constructor chaining already expresses this in Java. With a separate private method, any constructor added later has to remember the call, and forgetting it gives an object whose parameters were never handed to init.

For the numbers I choose a small private nested class, IntField, that owns one UInt32 and offers get and set in terms of int. The five fields become IntField, and the accessors turn into one-word delegations. The narrowing then sits in a single method with a single explanation, and a new numeric field declared as an IntField can be read as an int by calling it, with no cast of its own.

The obvious lighter alternative is a private static method that takes a UInt32 and returns an int. It would remove the casts, but it covers only the reading half and leaves the raw UInt32 within reach of each accessor, so nothing stops the next one from casting by hand. Holding both directions together costs a few more lines and describes the field better.

I also consider making IntField extend UInt32, so the fields could go into the parameter array unchanged. I reject that because the library would then see a different parameter class inside the structure. How the copying behind initFrom treats parameter types is something I would have to check, and there is no need to depend on it. With a wrapper, the array still receives plain UInt32 objects through the parameter member, exactly the type it receives today.

For the principal name, a private method named serverPrincNameParameter does the lookup and the cast, and the getter, the setter and the constructor all use it. I keep the route through the pointer and not the one through the field. The existing accessors already trust the pointer, and if a copy ever replaces the object it refers to, the pointer is the side that stays correct. The separate serverPrincName field then has no purpose, so the WideString is created directly inside the Pointer construction.

The constructor calls that private method and not setServerPrincName. The public setter can be overridden, and calling it during construction would run subclass code before the subclass is ready. The present constructor makes no such call, so going through the private method avoids introducing a subtle difference for anyone who extends the class.

The setup moves into the no-argument constructor and the two-argument one starts with this(). The order of work is the same as before: init runs first, then the name is set, then pAuthIdentityData receives info together with the info == null flag. That last statement stays as it is, because the flag is a deliberate part of how a missing identity is passed. The array keeps its seven entries in the same order, and the (short)8 argument stays, since both determine the native layout.

Take setAuthnSvc(-1) followed by getAuthnSvc(). Today -1 goes to UInt32.setValue, and the getter casts whatever getValue() returns to int. If the unsigned value reads back as 4294967295, the cast gives -1. Under the new code set(-1) makes the same setValue call and get() applies the same cast, so the answer is again -1. A small mask such as 0x41 given to setCapabilities comes back as 65 in both versions.

Now take new CoAuthInfo("service/name", null). Today the text goes into the WideString held in the field, and getServerPrincName reads it back through the pointer that refers to that same object, giving "service/name". Afterwards the constructor finds the WideString through the pointer and sets it there, so the getter returns the same string. The identity still goes in as null with the flag true. A null name is also passed on to setValue unguarded, as it is now.

Callers should notice nothing. The public signatures stay, clone() still returns a new CoAuthInfo built from this one, and CoServerInfo, which casts a referenced object to CoAuthInfo, depends only on the class itself. The members that go away, initParameters and the serverPrincName field, are private. The file's opening comment says each accessor does the conversion, which stops being accurate, so it has to point at IntField.

A test should pin the round trips: each of the five numbers set to a distinct value and read back, so that a mix-up between fields would show, plus -1 on at least one of them to hold the narrowing. It should also check the principal name given at construction and then changed through the setter, since those are the two routes that become one. A clone whose getters return the same values covers the copy path.

The layout deserves its own check, because a swapped pair of parameters would pass every getter test while sending wrong settings to the native side. Comparing the structure's length before and after is useful but would miss two UInt32 entries trading places. The order authnSvc, authzSvc, serverPrincNamePtr, authnLevel, impersonationLevel, pAuthIdentityData, capabilities therefore has to be compared by eye as well, or by reading the native bytes if the test setup allows it.

@@ -2,8 +2,8 @@
  * Represents COAUTHINFO, the authentication settings given to a remote COM server. It holds the
  * authentication and authorization service numbers, a pointer to a wide server principal name, the
  * authentication and impersonation levels, a nullable pointer to a CoAuthIdentity, and a
- * capabilities bit mask. The constants supply values for these fields, and each accessor converts
- * between int and the unsigned 32-bit field.
+ * capabilities bit mask. The constants supply values for these fields, and the private IntField
+ * class converts between int and the unsigned 32-bit values behind the accessors.
  */
 package com.jniwrapper.win32.com;
 
@@ -90,29 +90,38 @@
   public static final int EOAC_DISABLE_AAA     = 0x1000;
 
   // fields
-  private UInt32        authnSvc              = new UInt32();
-  private UInt32        authzSvc              = new UInt32();
-  private WideString     serverPrincName     = new WideString();
+  private IntField     authnSvc              = new IntField();
+  private IntField     authzSvc              = new IntField();
   /**
    * The principal name is reached through this pointer, so the structure stores its address, not
    * the text.
    */
-  private Pointer      serverPrincNamePtr      = new Pointer(serverPrincName);
-  private UInt32        authnLevel          = new UInt32();
-  private UInt32        impersonationLevel      = new UInt32();
+  private Pointer      serverPrincNamePtr    = new Pointer(new WideString());
+  private IntField     authnLevel            = new IntField();
+  private IntField     impersonationLevel    = new IntField();
   /**
    * The identity pointer starts with no referenced object.
    */
   private Pointer      pAuthIdentityData     = new Pointer(null, true);
-  private UInt32        capabilities        = new UInt32();
+  private IntField     capabilities          = new IntField();
 
   public CoAuthInfo() {
-    initParameters();
+    // The order of this array fixes the order of the fields in the structure.
+    init(new Parameter[]{
+      authnSvc.parameter,
+      authzSvc.parameter,
+      serverPrincNamePtr,
+      authnLevel.parameter,
+      impersonationLevel.parameter,
+      pAuthIdentityData,
+      capabilities.parameter
+    },
+    (short)8);
   }
 
   public CoAuthInfo(String serverPrincName, CoAuthIdentity info) {
-    initParameters();
-    this.serverPrincName.setValue(serverPrincName);
+    this();
+    serverPrincNameParameter().setValue(serverPrincName);
     // The second argument is true exactly when info is null.
     this.pAuthIdentityData.setReferencedObject(info, (info == null));
   }
@@ -124,62 +133,52 @@
     initFrom(src);
   }
 
-  private void initParameters() {
-    // The order of this array fixes the order of the fields in the structure.
-    init(new Parameter[]{
-      authnSvc,
-      authzSvc,
-      serverPrincNamePtr,
-      authnLevel,
-      impersonationLevel,
-      pAuthIdentityData,
-      capabilities
-    },
-    (short)8);
-  }
-
   public int getAuthnSvc() {
-    // The unsigned 32-bit value is narrowed to int on the way out.
-    return (int)authnSvc.getValue();
+    return authnSvc.get();
   }
 
   public void setAuthnSvc(int authnSvc) {
-    this.authnSvc.setValue(authnSvc);
+    this.authnSvc.set(authnSvc);
   }
 
   public int getAuthzSvc() {
-    return (int)authzSvc.getValue();
+    return authzSvc.get();
   }
 
   public void setAuthzSvc(int authzSvc) {
-    this.authzSvc.setValue(authzSvc);
+    this.authzSvc.set(authzSvc);
   }
 
   public String getServerPrincName() {
-    // Reads the text through the pointer's referenced WideString.
-    StringParameter fld = (StringParameter)serverPrincNamePtr.getReferencedObject();
-    return fld.getValue();
+    return serverPrincNameParameter().getValue();
   }
 
   public void setServerPrincName(String serverPrincName) {
-    StringParameter fld = (StringParameter)serverPrincNamePtr.getReferencedObject();
-    fld.setValue(serverPrincName);
+    serverPrincNameParameter().setValue(serverPrincName);
+  }
+
+  /**
+   * Returns the string parameter that holds the principal name. The text is always read and
+   * written through the pointer's referenced WideString.
+   */
+  private StringParameter serverPrincNameParameter() {
+    return (StringParameter)serverPrincNamePtr.getReferencedObject();
   }
 
   public int getAuthnLevel() {
-    return (int)authnLevel.getValue();
+    return authnLevel.get();
   }
 
   public void setAuthnLevel(int authnLevel) {
-    this.authnLevel.setValue(authnLevel);
+    this.authnLevel.set(authnLevel);
   }
 
   public int getImpersonationLevel() {
-    return (int)impersonationLevel.getValue();
+    return impersonationLevel.get();
   }
 
   public void setImpersonationLevel(int impersonationLevel) {
-    this.impersonationLevel.setValue(impersonationLevel);
+    this.impersonationLevel.set(impersonationLevel);
   }
 
   public CoAuthIdentity getpAuthIdentityData() {
@@ -192,14 +191,35 @@
   }
 
   public int getCapabilities() {
-    return (int)capabilities.getValue();
+    return capabilities.get();
   }
 
   public void setCapabilities(int capabilities) {
-    this.capabilities.setValue(capabilities);
+    this.capabilities.set(capabilities);
   }
 
   public Object clone() {
     return new CoAuthInfo(this);
   }
+
+  /**
+   * One unsigned 32-bit field of the structure, read and written as an int. All conversions
+   * between the two types are made here.
+   */
+  private static final class IntField {
+
+    /**
+     * The parameter that takes part in the structure's layout.
+     */
+    private final UInt32 parameter = new UInt32();
+
+    int get() {
+      // The unsigned 32-bit value is narrowed to int on the way out, so 0xFFFFFFFF reads as -1.
+      return (int)parameter.getValue();
+    }
+
+    void set(int value) {
+      parameter.setValue(value);
+    }
+  }
 }
